The splash screen decides silently between login, main and the message screen, so a launch from a notification that lands somewhere unexpected leaves nothing in logcat. Each launch should record its route and why, including message launches with incomplete extras, without logging the user id.

Today the routing rests on two inputs: the stored "uid" preference, read with an empty default, and the launcher intent. Only a launch whose extras carry a "title" string takes the immediate path and then opens MessageUserActivity. Every other launch takes the timed path. That includes a launch whose extras exist but have no "title", as the existing comment says. Nothing records which path ran, where it led, or which extras arrived. A notification that sends "desc" and "link" but misspells "title" therefore sends the user to the login or main screen after a delay, and no trace shows why.

I want one debug line per launch. It should say whether an id is stored, which screen is chosen, and whether routing happens at once or after 2300 ms. The id itself stays out of the log, because it identifies the user. Two cases deserve extra detail because they are what people would debug: a message launch missing "desc" or "link", and a launch with extras but no "title". For these I log the extras' key set, not their values. I could scatter log calls into each of the six branches instead, but that repeats the same text and still cannot explain the extras. So I compute the message condition once into a local messageLaunch, log from it, and use it for the existing if. The condition is unchanged, so behaviour stays the same.

This needs an android.util.Log import and a TAG constant. In the message case getExtras() is non-null by the condition, so reading keySet() there is safe. The "else if" only runs when extras exist. Under Robolectric, Log calls are harmless, so setting up the activity still works. A test could launch with a "title" but no "link" and assert the warning in ShadowLog, and assert that a plain launch logs the 2300 ms route.

Take two examples. With no stored id and a plain launch, nothing is logged today. Afterwards the log says "Launch with no stored uid, routing to LoginActivity after 2300 ms". With uid "0" and extras holding only "title" and "desc", the log says the launch routes to MainActivity at once and then to MessageUserActivity, followed by a warning that lists the received keys.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennotec.zennotec.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private String uid;
 
@@ -30,8 +33,21 @@
         uid = sharedPreferences.getString("uid","");
         Intent launcherIntent = getIntent();
         // Extras are checked first; a launch with extras but no "title" takes the timed path.
-        if (launcherIntent.getExtras() != null &&
-                launcherIntent.getStringExtra("title") != null){
+        boolean messageLaunch = launcherIntent.getExtras() != null &&
+                launcherIntent.getStringExtra("title") != null;
+        // Logs only whether an id is stored, never the id itself.
+        Log.d(TAG, "Launch with " + (TextUtils.isEmpty(uid) ? "no stored uid" : "stored uid")
+                + ", routing to " + (TextUtils.isEmpty(uid) ? "LoginActivity" : "MainActivity")
+                + (messageLaunch ? " at once, then MessageUserActivity" : " after 2300 ms"));
+        if (messageLaunch && (launcherIntent.getStringExtra("desc") == null
+                || launcherIntent.getStringExtra("link") == null)) {
+            Log.w(TAG, "Message launch without desc or link; extras keys: "
+                    + launcherIntent.getExtras().keySet());
+        } else if (!messageLaunch && launcherIntent.getExtras() != null) {
+            Log.d(TAG, "Extras without \"title\", taking the timed path; extras keys: "
+                    + launcherIntent.getExtras().keySet());
+        }
+        if (messageLaunch){
             if (TextUtils.isEmpty(uid)){
                 Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
                 // New task plus clear task removes the splash and anything below it, so Back
